The facet set carries ten count maps through every Parcel round trip, yet nothing outside the class can read any of them. Only the facet maps have getters. The filter screens therefore can show facet groups but never how many results each entry stands for. Callers should be able to read every count map. For the five groups that pair a facet map with a count map (primary, extra, sidebar, footer and summary), they should also be able to ask for a single entry's count and get zero when nothing is stored. Parcelling must stay exactly as it is.

The class holds nineteen private maps. Nine map String to FacetModel and ten map String to Integer. It builds them either from the builder or from a Parcel, and writes them back out in a fixed order. Six of the facet maps have public getters. The filter fragment and the "more filters" dialog use those getters to fill their facet dialogs. None of the ten Integer maps has any accessor at all. They are assigned in the builder constructor, written in writeToParcel and read back in readFromParcel, but no code ever looks at their contents. The counts cross process boundaries intact and then have no way out of the object.

The cause is simple: the getters cover only the facet maps the screens use, and the counts are not exposed. Because every field is private and both constructors are package-private, a caller has no back door. Reflection is not a reasonable answer, and neither is reaching into the builder after build. So the gap is real, and it sits in this class alone.

The wanted outcome has two layers. The first is raw access: each of the ten count maps gets a getter. These follow the convention the facet getters already set and hand back the stored map itself, not a copy. Copying only the count maps would make the class inconsistent, and the getPrimaryFacets comment already states the sharing contract for map getters. The count getters copy the multi-line style of getSidebarFacets rather than the one-line style, which reads better with a short doc comment above each group.

The second layer is a per-key lookup for the groups where a facet map and a count map plainly belong together by name: primary, extra, sidebar, footer and summary. A screen that lists the entries of primaryFacets wants, for each key, the number to show beside it. Without help, every caller would repeat the same few lines: fetch the map, check it for null, get the key, check the boxed value for null, unbox. Those checks matter here. A builder field that was never set stays null. readIntegerMap probably returns null for a map that was written as null, though that still has to be checked in ParcelHelper. A missing key returns null from get, and unboxing a null Integer throws.

I want one private static helper that takes a count map and a key and returns an int. It returns 0 when the map is null, when the key is absent, or when the stored value is null. The five public lookups each delegate to it with their own field. Zero is the natural value for "no count": a facet entry with no stored count has, for display purposes, no results behind it. A sentinel like -1 would push a second check onto every caller. Returning Integer would bring back the very unboxing hazard the helper exists to remove.

I considered making the helper public and static so callers could pass any count map, including filterCounts or tagCounts. That would expose a utility with nothing to do with facet sets on the class's public surface. It would also invite callers to pair maps the class itself does not pair. Keeping it private and offering named lookups only where the pairing is evident from the field names keeps the public surface honest. The five unpaired count maps, filterCounts, rangeCounts, tagCounts, sortCounts and limitCounts, get plain getters only. Their keys probably do not line up with any facet map, so a named lookup would suggest a relationship I cannot vouch for.

A second alternative is a single generic lookup that takes a group name as a String. That trades compile-time checking for a string switch and a failure mode for unknown names, all for five groups. Named methods are clearer, and callers cannot ask for a group that does not exist.

Nothing about the wire layout changes. writeToParcel and readFromParcel keep their nineteen calls in the same order with the same map types. The builder constructor keeps its assignments. describeContents still returns 0. CREATOR still builds through the Parcel constructor. Every existing getter keeps its name and return value. The facet dialogs keep receiving the same map instances from getPrimaryFacets, getSecondaryFacets, getTertiaryFacets, getExtraFacets, getSidebarFacets and getFooterFacets. Old Parcels and new Parcels stay byte for byte the same, because only read-only accessors are added.

Take one example. primaryCounts holds a single entry, "med" mapped to 12. Today there is no call that returns 12 from a built FacetSetModel. With the new lines, getPrimaryCounts returns that same map instance, getPrimaryCount("med") returns 12, and getPrimaryCount("baltic") returns 0 because get yields null and the helper turns that into zero.

A second example is a builder that never set footerCounts. The field is null. Today nothing can observe that. With the new lines, getFooterCounts returns null, matching how getFooterFacets behaves for an unset facet map, while getFooterCount("june") returns 0 instead of throwing a NullPointerException. A caller that wants to tell "no map" apart from "no entry" can still use the raw getter.

A few edge cases deserve a word. A null key goes straight to the map's get. A HashMap accepts that and returns whatever is stored under null, usually nothing, so the result is 0. A sorted map would throw. I leave that as the map's own behaviour rather than adding a key check, because the facet keys callers pass come from iterating a facet map and will not be null. A stored value of zero and an absent entry both read as 0 through the lookup. That is intended, and the raw getter remains for anyone who must tell them apart. Because the getters share the stored map, a caller that mutates it changes this instance, as the facet getters already allow. The doc comments say so rather than hide it.

The class comment needs an update. It currently says only that the class holds facet groups and their counts, how they are parcelled, and how instances are created. I will extend it to say that every count map is readable, and which five groups also offer a per-key count that answers 0 for an absent map or key. The getPrimaryFacets comment stays accurate as written. The other comments about order and sharing are untouched and remain true.

A test should pin these down. It should build a set with a populated primaryCounts and check that getPrimaryCounts returns the same instance, that getPrimaryCount yields the stored value for a present key and 0 for an absent one, and that a group left unset in the builder yields a null raw map and a 0 lookup. A Parcel round trip should show that every count getter returns a map equal to the original, with the lookups giving the same numbers before and after. That confirms readFromParcel fills the Integer slots the lookups read. A stored null value under a key should also read as 0.

@@ -19,6 +19,9 @@
  * Facet groups and their counts, keyed by String and parcelled as nineteen maps in a fixed order.
  * Both constructors are package-private, so instances come only from the builder constructor or from
  * CREATOR.
+ * Every count map is readable through its own getter. The five groups that pair a facet map with a
+ * count map (primary, extra, sidebar, footer and summary) also offer a per-key count lookup that
+ * answers 0 when the map, the key or the stored value is absent.
  */
 public class FacetSetModel implements Parcelable {
 
@@ -65,11 +68,39 @@
 	 */
 	public Map<String, FacetModel> getPrimaryFacets() { return primaryFacets; }
 
+	/**
+	 * Returns the stored primary count map itself, or null when none was set.
+	 */
+	public Map<String, Integer> getPrimaryCounts() {
+		return primaryCounts;
+	}
+
+	/**
+	 * Returns the primary count stored under the given key, or 0 when there is none.
+	 */
+	public int getPrimaryCount(String key) {
+		return countFor(primaryCounts, key);
+	}
+
 	public Map<String, FacetModel> getSecondaryFacets() { return secondaryFacets; }
 
 	public Map<String, FacetModel> getTertiaryFacets() { return tertiaryFacets; }
 
 	public Map<String, FacetModel> getExtraFacets() { return extraFacets; }
+
+	/**
+	 * Returns the stored extra count map itself, or null when none was set.
+	 */
+	public Map<String, Integer> getExtraCounts() {
+		return extraCounts;
+	}
+
+	/**
+	 * Returns the extra count stored under the given key, or 0 when there is none.
+	 */
+	public int getExtraCount(String key) {
+		return countFor(extraCounts, key);
+	}
 
 	/**
 	 * Zero tells Android that none of the parcelled content is a file descriptor.
@@ -79,12 +110,78 @@
 		return 0;
 	}
 
+	/**
+	 * The following count maps have no matching facet map, so they are offered only as the stored
+	 * maps themselves, shared with this instance and null when none was set.
+	 */
+	public Map<String, Integer> getFilterCounts() {
+		return filterCounts;
+	}
+
+	public Map<String, Integer> getRangeCounts() {
+		return rangeCounts;
+	}
+
+	public Map<String, Integer> getTagCounts() {
+		return tagCounts;
+	}
+
+	public Map<String, Integer> getSortCounts() {
+		return sortCounts;
+	}
+
+	public Map<String, Integer> getLimitCounts() {
+		return limitCounts;
+	}
+
 	public Map<String, FacetModel> getSidebarFacets() {
 		return sidebarFacets;
 	}
 
 	public Map<String, FacetModel> getFooterFacets() {
 		return footerFacets;
+	}
+
+	/**
+	 * Returns the stored sidebar count map itself, or null when none was set.
+	 */
+	public Map<String, Integer> getSidebarCounts() {
+		return sidebarCounts;
+	}
+
+	/**
+	 * Returns the sidebar count stored under the given key, or 0 when there is none.
+	 */
+	public int getSidebarCount(String key) {
+		return countFor(sidebarCounts, key);
+	}
+
+	/**
+	 * Returns the stored footer count map itself, or null when none was set.
+	 */
+	public Map<String, Integer> getFooterCounts() {
+		return footerCounts;
+	}
+
+	/**
+	 * Returns the footer count stored under the given key, or 0 when there is none.
+	 */
+	public int getFooterCount(String key) {
+		return countFor(footerCounts, key);
+	}
+
+	/**
+	 * Returns the stored summary count map itself, or null when none was set.
+	 */
+	public Map<String, Integer> getSummaryCounts() {
+		return summaryCounts;
+	}
+
+	/**
+	 * Returns the summary count stored under the given key, or 0 when there is none.
+	 */
+	public int getSummaryCount(String key) {
+		return countFor(summaryCounts, key);
 	}
 
 	//**
@@ -177,4 +274,16 @@
 		archiveFacets = ParcelHelper.readFacetModelMap(in);
 		legacyFacets = ParcelHelper.readFacetModelMap(in);
 	}
+
+	/**
+	 * Looks up one key in a count map, treating an absent map, an absent key and a null value
+	 * alike as zero, so callers can show a count next to a facet without checking first.
+	 */
+	private static int countFor(Map<String, Integer> counts, String key) {
+		if (counts == null) {
+			return 0;
+		}
+		Integer count = counts.get(key);
+		return count == null ? 0 : count;
+	}
 }
